Removing a mark from the mark cache is unreliable when positions carry ordinals. If two entries share the same page and position, only the first is examined, so an ordinal held by the second stays marked, yet the call reports success. Taking away an entry's last ordinal also leaves an empty entry behind, which then looks like a position marked without ordinals. The removal should take the ordinal from whichever matching entry holds it, leave no spent entry behind, and return true only if something was removed. An entry without ordinals should still be removed whole.

The trouble sits in removeMarkCache. It walks markCache, stops at the first entry whose page_id and pos_id equal those of the model, does its work there and returns true. The work depends on the entry: with an empty ordinal the whole entry goes, otherwise the ordinal list is passed through removeOrdinal and written back with setListToOrdinal. Nothing in that path asks whether the requested ordinal was present. removeOrdinal hands back the same list either way, so removeMarkCache has no means of knowing.

That gives two separate faults. The first is the early stop. markCache is a plain list filled with copies of page templates, and nothing in its declaration makes page and position unique. Two templates for one position with different ordinals are therefore possible, and probably the reason ordinals exist in a list form at all. When the wanted ordinal is in the second one, the loop never gets there, and the caller is still told that the removal worked.

Take two entries for page 1, position 20, the first holding ordinals 1 and 2, the second holding 3 and 4. A call with ordinal 3 under the present lines reads the first entry, removes nothing from its list, writes 1 and 2 back and returns true. The second entry still holds 3. Under the new lines the first entry is passed over because 3 is not in it, the second is reduced to 4, and the result is true because a mark has really gone.

The second fault is what happens to the last ordinal. With a single entry holding only 5, a call with 5 empties the list and writes the empty list back. The entry stays in markCache, presumably with an empty ordinal string. From then on it cannot be told apart from a template that never had ordinals, and the method itself treats it as one: a later call for the same position with ordinal 7 takes the other branch, drops the entry and returns true, although 7 was never marked. With the new lines the first call removes the entry outright, and the call with 7 finds nothing and returns false.

A leftover entry also matters to readers of the cache. The controller branches on isInMarkCache, and a query that carries no ordinal is probably answered from page and position alone, so a spent entry would go on counting as a live mark. I would rather cure this where the entry becomes empty than teach each reader to recognise a spent one. An empty ordinal already has a meaning here, a position marked as a whole, and it should keep only that meaning.

To know whether an entry held the ordinal, I make removeOrdinal return a boolean. It is private, so its return type is free to change, and it already does the comparison that counts. Asking the entry first whether it contains the ordinal and then removing it would mean two tests that might disagree about what counts as a match. Since removeOrdinal changes the list it is given, removeMarkCache can keep its own reference to that list and look at it afterwards, so the list no longer has to be returned.

In the loop, a false from removeOrdinal leads to continue, so the scan moves on to the next entry with the same ids. On true, an empty list means the entry is taken out through the iterator, which is safe during the walk, and a list with something left is written back as before. I do not write the empty list back first, because the entry is about to go anyway. The call still ends after one successful removal, so if two entries both hold the same ordinal, only the first of them loses it.

The branch for entries without an ordinal stays as it is: such an entry is removed whole whatever ordinal the model carries. The reverse case changes its answer. A model with no ordinal against an entry that has some presumably matches no element; today that leaves the entry's ordinals alone and returns true, and now it returns false. An exception inside removeOrdinal is still caught and printed, but it now counts as not removed. Any caller that uses the return value will notice these differences, and that is the point of the change; such callers should be checked for relying on the unconditional true.

Some text around the code has to follow. The class comment speaks of stripping one ordinal or a whole entry, the comment on markCache says an entry may be rewritten instead of removed, and the remark before the notice says it is reached only when no entry matched. That notice is now also logged when the ids match but the ordinal is nowhere to be found. The message logged before a removal appears for passed-over entries too, and a short message records that an entry went with its last ordinal.

Tests should pin the results as well as the state. I want the two-entry case above, with the first entry untouched and the second left holding 4; the single ordinal 5, with the entry gone and a repeated call returning false; an ordinal that no entry holds, returning false with every entry unchanged; an entry with several ordinals losing just one of them; and an entry without ordinals still being removed whole with true.

@@ -4,8 +4,8 @@
  * are loaded lazily from FastPersistenceDAO and kept in memory. A file-backed list of
  * ADPositionModel templates, read in the constructor, is the source for the mark cache:
  * markPageAds copies a page's templates into it, isInMarkCache queries it, and removeMarkCache
- * strips one ordinal or a whole entry. Virtual inventory is a FIFO queue fed by addVirtualCache
- * and drained with peekVirtualCache and removeFirstVirtualCache.
+ * strips one ordinal, dropping the entry once none is left. Virtual inventory is a FIFO queue fed
+ * by addVirtualCache and drained with peekVirtualCache and removeFirstVirtualCache.
  */
 package com.quavolix.adsdk.manager;
 
@@ -91,8 +91,9 @@
     //--------------------------
     private List<ADPositionModel> positionList = new ArrayList<ADPositionModel>();//从文件存储的广告位数据
     /**
-     * Holds copies of page templates made by markPageAds. removeMarkCache may rewrite an entry's
-     * ordinal in place instead of removing the entry.
+     * Holds copies of page templates made by markPageAds. removeMarkCache rewrites an entry's
+     * ordinal in place while other ordinals remain, and removes the entry together with its last
+     * one, so an entry with an empty ordinal always stands for a template without ordinals.
      */
     private List<ADPositionModel> markCache = new ArrayList<ADPositionModel>();//标记缓存
     /**
@@ -729,9 +730,10 @@
      * 根据传过来的参数移除相应的标记
      * 首先过滤pageid和posid不同的数据
      * 然后过滤ordinal序号的数据
+     * 最后一个ordinal被移除后,整条标记一并删除
      *
      * @param model 移除的参数
-     * @return
+     * @return 是否移除了标记,没有匹配的标记或ordinal时返回false
      */
     public boolean removeMarkCache(ADPositionModel model) {
         try {
@@ -739,21 +741,33 @@
             Iterator iterator = markCache.iterator();
             while (iterator.hasNext()) {
                 temp = (ADPositionModel) iterator.next();
-                // Only the first entry matching page_id and pos_id is touched, and true is
-                // returned even if the ordinal wasn't found in it.
+                // Several entries can share page_id and pos_id. Those whose ordinals don't include
+                // the requested one are passed over; the first that gives something up ends the
+                // scan.
                 if (temp.getPage_id() == model.getPage_id() && model.getPos_id() == temp.getPos_id()) {
                     //删除标记,有ordinal的情况下 删除ordinal数值，无ordinal的情况下 删除模版数据
                     if (!TextUtils.isEmpty(temp.getOrdinal())) {
                         LogUtils.logMessage("--->虚拟库存 移除之前,ordinal是:" + temp.getOrdinal() + "--> source is:" + model.getOrdinal());
-                        temp.setListToOrdinal(removeOrdinal(temp.getOrdinalToList(), model.getOrdinal()));
-                        LogUtils.logMessage("--->虚拟库存  移除之后,ordinal是:" + temp.getOrdinal());
+                        List<String> ordinals = temp.getOrdinalToList();
+                        if (!removeOrdinal(ordinals, model.getOrdinal())) {
+                            continue;
+                        }
+                        if (ordinals.isEmpty()) {
+                            // Left in place, the entry would look like a template without ordinals.
+                            iterator.remove();
+                            LogUtils.logMessage("--->虚拟库存  最后一个ordinal已移除,删除整条标记");
+                        } else {
+                            temp.setListToOrdinal(ordinals);
+                            LogUtils.logMessage("--->虚拟库存  移除之后,ordinal是:" + temp.getOrdinal());
+                        }
                     } else {
                         iterator.remove();
                     }
                     return true;
                 }
             }
-            // Reached only when no entry matched; the method then returns false.
+            // Reached when no entry matched the ids, or when none of those that did held the
+            // ordinal; the method then returns false.
             LogUtils.logNotice("page_id:" + model.getPage_id() + " pos_id:" + model.getPos_id() + " 不在标记缓存内");
         } catch (Exception e) {
             e.printStackTrace();
@@ -767,21 +781,23 @@
      *
      * @param list
      * @param source
-     */
-    private List removeOrdinal(List<String> list, String source) {
-        // Removes only the first element equal to source and returns the same list, now changed.
+     * @return 是否移除了ordinal
+     */
+    private boolean removeOrdinal(List<String> list, String source) {
+        // Removes only the first element equal to source, changing the given list. Returns false
+        // when no element was removed.
         try {
             Iterator<String> iterator = list.iterator();
             while (iterator.hasNext()) {
                 if (StringUtils.isEqual(iterator.next(), source)) {
                     iterator.remove();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
